The parallax angles never settle back to centre. Every accepted sensor delta is added to running totals that are kept forever. So slow sensor drift builds up without limit. Worse, any fast jump that gets dropped leaves a permanent offset: the quick move is ignored, but the slow move back still counts. After a while of normal handling, the wallpaper sits visibly tilted while the phone is held straight.

The totals should drift back toward zero over time while the device is still. This should not cause a visible snap after the wallpaper has been hidden. Callers should be able to tune how fast recentering happens, or turn it off.

Right now, onSensorChanged asks SensorInterpreter for two deltas. Each one goes through transformRotationDiffLimit, which turns anything above 0.1 or below -0.1 into 0f. The result is added to mCurrentValue[0], or subtracted from mCurrentValue[1]. Nothing ever shrinks those totals. Only reset() clears them, and it is called explicitly from outside. The compressed totals are then passed to the listener through updateCompassToCallback, but only while mVisible is true.

The lack of any decay causes two separate problems. The first is drift. If the interpreter's deltas carry a small bias, the totals walk away from zero at a steady rate and never come back. transformRotationLimit compresses large angles, but it does not bound them. The second problem comes from the jump filter and is more direct. Suppose a 0.15 rad step arrives in one reading. It is dropped entirely. Now the user tilts back slowly, in steps of 0.01. Every one of those is accepted, so the totals end at -0.15 while the device is back where it started. That offset stays until something calls reset().

The fix I want is a time-based decay of the totals toward zero: exponential, with a half-life in seconds. I considered three alternatives. Decaying by a fixed factor per event would make recentering speed depend on the sensor rate, and the listener is registered with SENSOR_DELAY_FASTEST, whose rate varies by device. A hard clamp on the totals would bound drift but still leave an offset inside the clamp. Calling reset() periodically would produce visible snaps. Decay based on event.timestamp, which is in nanoseconds, avoids all three. I will use a default half-life of 2 seconds, which is slow enough that a deliberate tilt still reads as parallax.

The mechanics go into one private helper that takes the event timestamp. It remembers the previous timestamp in mLastTimestampNs and computes the elapsed seconds. It then multiplies both totals by 0.5 raised to elapsed divided by the half-life. onSensorChanged calls it after the null check on the interpreter result and before the deltas are accumulated. That order means the new delta arrives at full size. It also means a reading whose delta is dropped by transformRotationDiffLimit still lets the totals decay, which is exactly what clears the offset from the jump case. If the interpreter returns null, the timestamp is not advanced. The next accepted reading then covers the whole interval, so no time is lost.

A few timestamp cases need care. When mLastTimestampNs is 0, no previous reading counts, so the helper only records the timestamp and returns. When elapsed time is zero or negative, because the clock stood still or went backwards, the totals stay as they are. A long gap while the listener is registered, for example from batched delivery, would otherwise snap the view to centre in one step. So I cap the elapsed time per step at 0.5 seconds. For the half-life itself, I test with !(half-life > 0f) rather than half-life <= 0f, so that a NaN also disables recentering instead of turning both totals into NaN.

Visibility is the other interaction. Readings stop arriving after resume(false) unregisters the listener. If the old timestamp survived, the first reading after resume(true) would see a gap of minutes. With the cap it would still take a 0.5 s bite at once, which is a visible jump. So resume clears mLastTimestampNs whenever the state actually changes. It does this after the early return for unchanged state, next to mVisible = resume. The hidden time therefore does not count, and the view glides back once readings flow again. reset() also clears the timestamp alongside the totals, so the next reading starts afresh. The listener is still told zero there, as before.

Here is a worked example with the default half-life. Take a total of 0.3 rad and the device held still. Today it stays at 0.3 indefinitely. transformRotationLimit turns 17.19 degrees into roughly 6.6 degrees, so the listener keeps getting about 0.115 rad. With decay, a reading 20 ms later multiplies the total by 0.5^0.01, about 0.9931, giving about 0.2979. After two seconds of still readings the total is 0.15. That compresses to about 3.9 degrees, roughly 0.068 rad, and keeps falling.

The jump case changes too. A 0.15 step is still dropped and the slow return still produces -0.15. Under the new lines, though, that offset halves every two seconds instead of persisting.

I also want the totals to reach exactly zero eventually. Repeated multiplication only approaches zero, reaching tiny and even denormal floats, so the listener would keep receiving meaningless values near zero. After decaying, I snap any total whose magnitude is below 1e-4 rad to 0f. That is far below what the compressed output can show on screen.

Callers need a way to tune this. I am adding a package-private setter that takes the half-life in seconds, with 0 or less meaning off. With recentering off, the old accumulate-forever behaviour comes back exactly. The existing constructor, reset and resume calls from DrawCore keep their signatures and meaning. So the new behaviour is on by default, and nobody has to change a call site to get it.

Several comments have to change to stay true. The file header says deltas are added to running totals, so it must now mention the decay. The mCurrentValue doc should note that the totals decay between readings. The reset() doc should say the recentering clock is cleared too. The comments on transformRotationLimit and transformRotationDiffLimit stay correct as they are.

A test should pin down the following. Feed synthetic events half a second apart with zero deltas, and check that a total halves after two seconds. A backward timestamp must leave the totals untouched. After resume(false) and resume(true), the first reading must not decay anything. A disabled half-life must make the totals match plain accumulation. A total of 5e-5 must come out as exactly zero after any positive step.

@@ -2,8 +2,9 @@
  * Turns rotation-vector sensor readings into two rotation angles for an OpenGL view. resume
  * registers or unregisters the sensor listener when visibility changes. Each reading goes through
  * SensorInterpreter; the two deltas it returns are dropped if too large, otherwise added to
- * running totals. The totals are compressed before they reach OnCompassChangeListener. reset
- * clears the totals and reports zero.
+ * running totals. Between readings the totals decay toward zero with a configurable half-life, so
+ * dropped jumps and slow sensor drift do not leave a lasting offset. The totals are compressed
+ * before they reach OnCompassChangeListener. reset clears the totals and reports zero.
  */
 package com.melviren.livewallpaper.util;
 
@@ -18,13 +19,24 @@
 
 public class CompassUtils implements SensorEventListener {
     private static final String TAG = "CompassUtils";
+    /** Default time, in seconds, for the running totals to fall to half while the device is still. */
+    private static final float DEFAULT_RECENTER_HALF_LIFE_SECONDS = 2f;
+    /** Gaps between readings longer than this, in seconds, are capped before decaying. */
+    private static final float MAX_RECENTER_STEP_SECONDS = 0.5f;
+    /** Totals closer to zero than this, in radians, are set to exactly zero after decaying. */
+    private static final float RECENTER_SNAP_RADIANS = 1e-4f;
+    private static final float NANOS_PER_SECOND = 1e9f;
 
     private boolean mVisible = false;
     /**
      * Running totals of accepted deltas, in radians: index 0 feeds rotateX and index 1 feeds
-     * rotateY.
+     * rotateY. They decay toward zero between readings, see applyRecenter.
      */
     private float[] mCurrentValue = new float[2];
+    /** Timestamp of the last applied reading in nanoseconds, or 0 when the next one starts afresh. */
+    private long mLastTimestampNs = 0L;
+    /** Half-life of the recentering decay in seconds; 0 or less turns recentering off. */
+    private float mRecenterHalfLifeSeconds = DEFAULT_RECENTER_HALF_LIFE_SECONDS;
 
     private final SensorManager mSensorManager;
     private OnCompassChangeListener mOnCompassChangeListener;
@@ -45,11 +57,12 @@
     }
 
     /**
-     * Clears both the interpreter and the totals, then reports zero to the listener even while not
-     * visible.
+     * Clears the interpreter, the totals and the recentering clock, then reports zero to the
+     * listener even while not visible.
      */
     void reset() {
         mSensorInterpreter.reset();
+        mLastTimestampNs = 0L;
         mCurrentValue[0] = mCurrentValue[1] = 0f;
         updateCompassToCallback(mCurrentValue[0], mCurrentValue[1]);
     }
@@ -69,6 +82,8 @@
             Log.w(TAG, "resume called : " + resume);
         }
         mVisible = resume;
+        // Readings stop while hidden, so the gap must not count as still time once they resume.
+        mLastTimestampNs = 0L;
         if (mVisible) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
@@ -102,6 +117,36 @@
         return x;
     }
 
+    /**
+     * Sets how quickly the totals return to zero while the device is still. A value of 0 or less
+     * turns recentering off, so the totals keep whatever they have accumulated.
+     */
+    void setRecenterHalfLife(float seconds) {
+        mRecenterHalfLifeSeconds = seconds;
+    }
+
+    // pulls both totals toward zero by the time passed since the previous reading
+    private void applyRecenter(long timestampNs) {
+        long last = mLastTimestampNs;
+        mLastTimestampNs = timestampNs;
+        if(last == 0L || !(mRecenterHalfLifeSeconds > 0f)) {
+            return;
+        }
+        float elapsed = (timestampNs - last) / NANOS_PER_SECOND;
+        // A clock that goes backwards or stands still leaves the totals as they are.
+        if(elapsed <= 0f) {
+            return;
+        }
+        elapsed = Math.min(elapsed, MAX_RECENTER_STEP_SECONDS);
+        float factor = (float) Math.pow(0.5, elapsed / mRecenterHalfLifeSeconds);
+        for(int i = 0; i < mCurrentValue.length; i++) {
+            mCurrentValue[i] *= factor;
+            if(Math.abs(mCurrentValue[i]) < RECENTER_SNAP_RADIANS) {
+                mCurrentValue[i] = 0f;
+            }
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event == null || event.sensor == null) {
@@ -112,6 +157,8 @@
         float[] values = mSensorInterpreter.interpretSensorEvent(mContext, event);
         // A null result from the interpreter means there is nothing to apply for this event.
         if(values == null) return;
+        // Decay first, so this reading's delta arrives at full size.
+        applyRecenter(event.timestamp);
         //x is for upAngle, y is for leftRightAngle from observation
         mCurrentValue[0] += transformRotationDiffLimit(values[2]);
         // The Y total subtracts, so its direction is opposite to the sign of values[1].
